On devices that have no rotation vector sensor, the tilt effect in the roulette feature never starts. Registration ends silently, the listener never gets a value and the picture stays still. Many such devices can still sense orientation by other means, and even a plain accelerometer is enough to tell how the device is tilted.

Make roll and pitch work on those devices too, using the best orientation source they have. Devices with the rotation vector sensor must behave exactly as today, and existing callers must not need to change. If a device has nothing suitable, registration should still do nothing.

Today `register` asks for exactly one sensor, `Sensor.TYPE_ROTATION_VECTOR`. If `getDefaultSensor` returns null, the inner `let` is skipped and the function ends without telling anyone. The listener then simply never hears anything, and the tilt effect is dead for the whole life of the screen.

That requirement is stricter than the job needs. The rotation vector is normally fused from accelerometer, magnetometer and gyroscope, so a device lacking one of them may not offer it. Its special quality is an absolute heading against north. This class only reports roll and pitch relative to the pose at the first event, so an absolute heading is of no use to it.

Android has two close relatives. `TYPE_GAME_ROTATION_VECTOR` leaves out the magnetometer, and `TYPE_GEOMAGNETIC_ROTATION_VECTOR` leaves out the gyroscope. Both deliver values in the same layout as the rotation vector, so they can go through `extractValues` untouched. I try the game variant first because a gyroscope gives a quicker and steadier signal, and its slow heading drift matters little for a small visual effect. The geomagnetic one is noisier, so it comes third.

The last resort is the accelerometer. It reports a force in device coordinates, not a rotation, so it needs a conversion. At rest that force points up, away from the ground. The conversion builds the shortest rotation that turns this measured up direction onto the world's z axis, written as a four-component rotation vector. Everything after `extractValues` can then stay as it is, including the display-rotation remapping and the comparison with the base, because both receive the same kind of input as before.

I considered passing accelerometer angles straight to the listener with a couple of arctangents. That would create a second path with its own base pose, its own handling of the display rotation and its own scaling, and the two would have to be kept in agreement. `SensorManager.getRotationMatrix` is no help either, since it wants a magnetic field reading alongside gravity, and a device that has both probably offers the geomagnetic vector already.

The arithmetic is short. With `facing` as one plus the z share of the up direction, the vector is y and minus x, each divided by the length times the square root of twice `facing`, then zero, then the square root of half `facing`. For a device flat on a table reading (0, 0, 9.81), `facing` is 2 and the result is no rotation at all, with a last component of 1. For one standing upright and reading (0, 9.81, 0), `facing` is 1 and the result is about (0.707, 0, 0, 0.707), a quarter turn about the x axis, which is right.

Take a device with only an accelerometer that lies flat and is then tipped by about 0.3 radians, so that it settles at (0, 2.90, 9.37). Under the present lines nothing happens, because the one sensor asked for is missing and no listener is registered. Under the new lines the flat reading becomes the base, and once the filter has settled the vector is about (0.15, 0, 0, 0.99). That is the sine and cosine of half of 0.3, so a rotation vector sensor would describe the same tilt in the same way.

Raw accelerometer samples also contain hand tremor and the knocks of a finger on the screen, which a fused sensor mostly removes. I therefore run them through a simple low-pass filter that moves a fifth of the way towards each new sample. In the example above the first tilted sample only brings y to 0.58, and after ten steady samples roughly nine tenths of the change has arrived. That is a slight lag, acceptable for a decorative movement. The caller's listener probably smooths as well, judging by its name, `SensorSmoothRotationListener`, so I keep the filter light.

The filter has state, so a pause matters. If delivery stops and starts again while the device has been moved, the old average would blend into the new samples and the picture would glide from a pose that no longer exists. I reset the filter's flag in `register`, so the first sample after each start is taken as it comes. I leave the base pose alone there, because when to take a new base is a separate question and must not change for devices that work today.

Two situations give no usable direction. In free fall the force is close to zero, so its direction is noise, and I refuse anything shorter than 1 m/s². When the screen faces straight down, every half turn about a horizontal axis is equally short and the formula divides by zero. There I refuse values of `facing` below 0.001, which is a cone of roughly two and a half degrees. In both cases `extractValues` returns null, `computeRotation` passes that on, and the listener gets nothing for that sample. The check sits ahead of the `initialized` test, so an unusable sample can never become the base pose either.

One limit cannot be engineered away. Gravity carries no heading, so turning the device about the vertical axis is invisible to an accelerometer. For a device held fully upright, a twist about its long edge is exactly such a turn and will not show up as roll. Held at the usual slant, part of the movement is still seen. This is worth a comment at the conversion, and it is also the reason why the accelerometer stands last in the order.

I choose the sensor by whether it exists, not by what `registerListener` returns. Falling through on a false result looks more robust, but a second `register` call without an `unregister` probably returns false because the sensor is already active. The class would then attach a second source on top of the first and mix two unrelated reference frames in one base comparison. With the existence check the choice is the same each time on a given device, so the base stays comparable.

For callers the only visible difference is that values begin to arrive on devices that were silent before. The composable creates the manager, calls `register`, sets its listener and later calls `unregister`, and all of that keeps working, since `unregister` drops the listener from whatever sensor it is attached to. The game and geomagnetic types date from API levels 18 and 19. The minimum level is probably above that, given the Compose screen, but it should be checked.

Tests should pin down the order first: with all four sensors present only the rotation vector is registered, with just an accelerometer that one is, and with none nothing is. For the conversion, the flat, upright and tipped readings above make good fixed cases, and the face-down reading (0, 0, -9.81) and a near-zero one should leave the listener uncalled. A last case should register, feed samples, stop, start again and check that the first new sample is not blended with the old ones. The matrix functions need a real or simulated Android environment, so these probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Turns rotation-vector sensor events into roll and pitch relative to the device pose at the first
- * event, each scaled and clamped to -1..1. Call register to start delivery and unregister to stop;
- * results go to the single listener set by setListener. The first event only records the base
+ * Turns events of the best orientation sensor present into roll and pitch relative to the device
+ * pose at the first usable event, each scaled and clamped to -1..1. Without any rotation vector
+ * sensor the pose is derived from the accelerometer. Call register to start delivery and unregister
+ * to stop; results go to the single listener set by setListener. That first event only records the base
  * matrix and emits nothing. Later events build a rotation matrix, remap it for the current display
  * rotation, and compare it with the base through getAngleChange. The working arrays are fields
  * reused for every event.
@@ -33,6 +34,12 @@
      * Copy target so that at most four components reach getRotationMatrixFromVector.
      */
     private var valuesBuffer = FloatArray(4)
+    /**
+     * Smoothed accelerometer reading, used only when that sensor is the source.
+     */
+    private val gravity = FloatArray(3)
+    private var gravityInitialized = false
+    private val gravityRotationVector = FloatArray(4)
     private var listener: Listener? = null
 
     /**
@@ -47,14 +54,18 @@
     }
 
     /**
-     * Does nothing if the sensor service or a rotation vector sensor is missing.
+     * Listens to the first of ORIENTATION_SENSOR_TYPES that the device has. Does nothing if the
+     * sensor service or all of those sensors are missing.
      */
     fun register() {
-        sensorManager?.let { sensorManager ->
-            sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let { rotationVectorSensor ->
-                sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_UI)
-            }
-        }
+        val manager = sensorManager ?: return
+        val orientationSensor = ORIENTATION_SENSOR_TYPES
+            .asSequence()
+            .mapNotNull { type -> manager.getDefaultSensor(type) }
+            .firstOrNull() ?: return
+        // Samples from before a pause must not blend into the new ones.
+        gravityInitialized = false
+        manager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun unregister() {
@@ -63,8 +74,8 @@
 
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Null on the first event while the base pose is captured, so the listener gets nothing
-        // then.
+        // Null while the base pose is captured and for samples without a usable direction, so the
+        // listener gets nothing then.
         val angles = computeRotation(context, event) ?: return
         val roll = angles[2]
         val pitch = -angles[1]
@@ -74,10 +85,54 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
 
     /**
-     * Returns event.values itself when it has four or fewer entries, otherwise the shared buffer
-     * holding its first four.
-     */
-    private fun extractValues(event: SensorEvent): FloatArray {
+     * Low-pass filter, so that tremor and taps on the screen do not pass for tilts. The first
+     * sample after register is taken as it is.
+     */
+    private fun updateGravity(acceleration: FloatArray) {
+        if (!gravityInitialized) {
+            System.arraycopy(acceleration, 0, gravity, 0, 3)
+            gravityInitialized = true
+            return
+        }
+        for (i in gravity.indices) {
+            gravity[i] += GRAVITY_FILTER_WEIGHT * (acceleration[i] - gravity[i])
+        }
+    }
+
+    /**
+     * Builds the shortest rotation that turns the measured up direction onto the world's z axis,
+     * laid out like the values of a rotation vector event. Gravity carries no heading, so turns
+     * about the vertical axis go unnoticed. Returns null in free fall, where there is no direction,
+     * and face down, where the shortest rotation is ambiguous.
+     */
+    private fun rotationVectorFromGravity(): FloatArray? {
+        val (x, y, z) = gravity
+        val length = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+        if (length < MIN_GRAVITY) return null
+
+        // 2 with the screen facing straight up, 0 with it facing straight down.
+        val facing = 1f + z / length
+        if (facing < MIN_FACING) return null
+
+        val divisor = length * Math.sqrt(2.0 * facing).toFloat()
+        gravityRotationVector[0] = y / divisor
+        gravityRotationVector[1] = -x / divisor
+        gravityRotationVector[2] = 0f
+        gravityRotationVector[3] = Math.sqrt(facing / 2.0).toFloat()
+        return gravityRotationVector
+    }
+
+    /**
+     * Returns the event's rotation vector. For the accelerometer it is derived from gravity and may
+     * be null; for other sensors it is event.values itself when it has four or fewer entries,
+     * otherwise the shared buffer holding its first four.
+     */
+    private fun extractValues(event: SensorEvent): FloatArray? {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateGravity(event.values)
+            return rotationVectorFromGravity()
+        }
+
         val values = if (event.values.size > 4) {
             System.arraycopy(event.values, 0, valuesBuffer, 0, 4)
             valuesBuffer
@@ -90,7 +145,7 @@
 
     private fun computeRotation(context: Context, event: SensorEvent?): FloatArray? {
         if (event == null) return null
-        val values = extractValues(event)
+        val values = extractValues(event) ?: return null
         // Get base position.
         if (!initialized) {
             // Initialize the base position.
@@ -163,4 +218,26 @@
     fun interface Listener {
         fun onRotationChanged(roll: Float, pitch: Float)
     }
+
+    private companion object {
+        /**
+         * Best first. Only changes against the base pose matter, so sources without a true heading
+         * will do.
+         */
+        val ORIENTATION_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ACCELEROMETER
+        )
+
+        /** Share of each new accelerometer sample in the smoothed reading. */
+        const val GRAVITY_FILTER_WEIGHT = 0.2f
+
+        /** In m/s²; a shorter reading has no reliable direction. */
+        const val MIN_GRAVITY = 1f
+
+        /** Leaves out a cone of about 2.5 degrees around face down. */
+        const val MIN_FACING = 0.001f
+    }
 }
